The pager adapter only answers one question: given a position, which fragment goes there. Nothing answers the reverse. Code that has a page ID cannot ask where that page sits in the configured list. Code that holds a page fragment cannot learn which page or position it stands for. The only workaround is calling getItem for every position, and that creates fragments for pages that may never be shown.

The adapter should also report:
- the ID at a position
- the position of an ID
- the ID and position of any fragment it has handed out

Answers should be "not found" when there is no match. Existing lookups must behave exactly as today.

The adapter maps a position to an ID by indexing AMainBase.APP_PAGE_LIST(). It then maps that ID to a fragment through a fixed chain of equals comparisons against each page class's PAGE_ID(). Each branch lazily creates its fragment and keeps it in a private static field, so every adapter instance hands out the same objects. An unknown ID falls through to null, and a null ID throws on the first equals call. The program's main activity keeps one static adapter and works in positions: it fetches the page at pos, pos - 1 and pos + 1 and casts each to FBase.

What is missing is the way back. Suppose the main activity, or a page itself, wants to jump to the sum statistic page by its ID, or a page fragment wants to know whether it has a neighbour. Today the only route is to loop over positions and call getItem on each. That works, but it has a side effect: every position it passes through with an unset cache creates a new fragment. Finding out where a page sits should not build the pages in front of it. The static fields are private, so outside code cannot peek at them, and the chain itself cannot be run without creating fragments.

There are three reverse questions. The first is the ID at a position, which getItem(int) already computes inline. The second is the position of an ID, which is a plain scan of the list. The third is the ID and position of a fragment, which needs some memory of which ID a fragment was handed out for.

For the fragment question I considered two approaches. The first is to check the fragment's class with instanceof and then call that class's PAGE_ID(). That would mean a second chain of seventeen branches that must be kept in step with the first, and it ignores the first-match-wins rule. If two page classes ever shared an ID, the later class would never actually be handed out, yet it would still report that ID.

The second approach is to record, at the single exit of getItem(String), the ID that was asked for whenever the result is non-null. This needs no new chain and follows exactly what the adapter did. Any ID that yields a fragment equals that fragment's matching PAGE_ID(), so the recorded ID is always one that leads back to the same object. I choose the recording approach.

The record is a static map from Fragment to String, shared across adapter instances just like the caches it mirrors. The support library's Fragment has final, identity-based equals and hashCode, so a HashMap keyed on fragments behaves as an identity map. The map only ever holds fragments that a static field already holds, so it keeps nothing alive that the caches were not keeping alive. When PAGE_ID() happens to return a different string later, the next request overwrites the entry. The map then reflects the latest ID the fragment was handed out under, which is what a caller navigating the current list wants.

The position lookup for an ID scans APP_PAGE_LIST() from the start and returns the first index whose entry equals the ID, or -1. First index matters when the list holds the same ID twice. Both positions would yield the same cached fragment, and the earlier one is the natural answer.

I write the comparison as the ID's equals against the entry, guarded by a null check on the ID. That way a null ID simply matches nothing and gives -1 instead of throwing. This is a search, not a request for a page, so "not found" is the honest answer. getItem(String) keeps its present behaviour of throwing on null; I do not touch that chain.

The fragment position lookup first fetches the recorded ID. If there is none, the fragment was never returned by this adapter, for example one made with new FMain() elsewhere, and the result is -1. Otherwise it delegates to the ID search. That gives -1 as well when the ID is no longer in the configured list, which can happen because APP_PAGE_LIST() is a method and may well change between calls.

The ID-by-position lookup simply returns APP_PAGE_LIST()[position]. I also route getItem(int) through it, so the index-the-list rule lives in one place. The out-of-range behaviour stays identical: the array access still throws for a bad position. The comment that said so moves onto the new method, where it stays true.

For an example, take a configured list of three IDs where the ID of FSumStatistic is at index 2, and nothing has been requested yet. Under the present lines, the only way to learn that this page sits at 2 is getItem(0), getItem(1), getItem(2). Those calls create up to three fragments and then compare objects. Under the new lines, asking for the position of that ID returns 2 after a string scan, and no fragment is built. After getItem(2) has returned _fFSumStatistic, asking for that fragment's position also returns 2, and asking for its ID returns the string at index 2.

A second example: a fragment from new FMain() that the adapter never returned gives null for its ID and -1 for its position. The same is true of any fragment before its first trip through getItem.

Callers keep what they get today. getCount is untouched. getItem(int) still indexes the list and still throws out of range. getItem(String) keeps its chain, its order of PAGE_ID() calls, its static caches, its null for unknown IDs and its exception on null. The one addition in getItem(String) is a map write after the chain, and it is skipped when the result is null.

The new methods overload existing names in one respect. getPageId takes either an int or a Fragment, and getPosition takes either a String or a Fragment. A literal null passed to getPosition would be ambiguous at compile time, but no existing caller uses these names. Neither name collides with anything PagerAdapter already declares. The map is not synchronized, but the pager and its adapter are driven from the UI thread, just like the unsynchronized static caches.

A test should pin several behaviours:
- The ID search returns the first index when an ID appears twice in the list.
- It returns -1 for an absent ID and for null.
- A fragment obtained through getItem(int) reports that same position.
- A fragment the adapter never returned reports -1 and a null ID.
- The ID search creates no fragment, which can be checked by requesting the same ID afterwards and confirming that a fresh instance is built only then.
- getItem(int) with an out-of-range position still throws.

@@ -2,13 +2,18 @@
  * Supplies pager pages by mapping each position to a page ID from AMainBase.APP_PAGE_LIST, then
  * that ID to a fragment. Each fragment type is created on its first request and cached in a static
  * field, so every adapter instance in the process returns the same fragment objects. An ID that
- * matches no known page gives null.
+ * matches no known page gives null. The adapter also answers the reverse questions: which ID a
+ * position holds, where an ID sits in the list, and which ID and position a fragment it has handed
+ * out belongs to.
  */
 package com.evbetor.libraryultimatestatistics;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -34,6 +39,13 @@
 	private static FSumStatisticPB _fFSumStatisticPB = null;
 	private static FSumStatistic _fFSumStatistic = null;
 
+	/**
+	 * Page ID under which each cached fragment was last handed out by getItem. Like the caches
+	 * above it is shared by every adapter instance, and it holds only fragments those caches hold
+	 * already. A fragment this adapter never returned has no entry.
+	 */
+	private static final Map<Fragment, String> _pageIds = new HashMap<Fragment, String>();
+
 	
 	
 	public ViewPagerAdapter(android.support.v4.app.FragmentManager fm)
@@ -54,15 +66,41 @@
 	@Override
 	public Fragment getItem(int position) 
 	{
-		// The position indexes the list directly; a position out of range throws.
-		String str_menu = AMainBase.APP_PAGE_LIST()[position];
+		String str_menu = getPageId(position);
 		
 		return getItem(str_menu);
 	}
+
+	/**
+	 * Returns the page ID the configured list holds at the position. The position indexes the list
+	 * directly; a position out of range throws.
+	 */
+	public String getPageId(int position)
+	{
+		return AMainBase.APP_PAGE_LIST()[position];
+	}
+
+	/**
+	 * Returns the first position at which the configured list holds the ID, or -1 if the list does
+	 * not hold it. A null ID matches no page and gives -1. No fragment is created by the search.
+	 */
+	public int getPosition(String _menu)
+	{
+		String[] pages = AMainBase.APP_PAGE_LIST();
+		for (int i = 0; i < pages.length; i++)
+		{
+			if (_menu != null && _menu.equals(pages[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * IDs are compared with equals in a fixed chain and the first match wins, so two pages sharing
-	 * an ID would both get the earlier fragment; a null ID throws.
+	 * an ID would both get the earlier fragment; a null ID throws. Each fragment returned is
+	 * recorded under the ID that was asked for, so the reverse lookups below can find it.
 	 */
 	public Fragment getItem(String _menu)
 	{
@@ -209,6 +247,33 @@
 			// list needs a branch here.
 			fragment = null;
 		}
+		if (fragment != null)
+		{
+			_pageIds.put(fragment, _menu);
+		}
 		return fragment;
 	}
+
+	/**
+	 * Returns the page ID under which this adapter last handed out the fragment, or null if it
+	 * never handed it out.
+	 */
+	public String getPageId(Fragment fragment)
+	{
+		return _pageIds.get(fragment);
+	}
+
+	/**
+	 * Returns the position of the page the fragment was handed out for, or -1 if the adapter never
+	 * handed it out or its ID is no longer in the configured list.
+	 */
+	public int getPosition(Fragment fragment)
+	{
+		String str_menu = getPageId(fragment);
+		if (str_menu == null)
+		{
+			return -1;
+		}
+		return getPosition(str_menu);
+	}
 }
